Every route into the LEFS questionnaire goes through the intro screen, where the user has to press the continue button before the questions open. For someone who already knows the questionnaire, that is a needless extra step. Let a caller ask for the questionnaire to open straight away. A user who leaves it early should then land back where they came from, not on an intro they never saw. Completing it must count as it does today, and analytics must not record an intro view or a start click that never happened. Existing callers keep the current intro.

Today the intent builder takes a context, a patient UUID and an optional exclude-RTM flag, and nothing else. onCreate reads the two extras, inflates the layout, wires the listeners and then waits. The only thing that launches the questions is the handler for the continue button, so a caller has no means of saying that the intro is unwanted. The clinician screens and the today screen all open the flow through this one builder, which makes it the natural place for the choice.

A caller could instead build an intent for LEFSQuestionsActivity directly, since this screen does exactly that with the UUID and the flag. I decide against it because this screen also handles the outcome: on RESULT_OK it posts the CTA event for ActivityName.LEFS.key. Going around it would oblige each caller to repeat that, and one that forgot would probably leave the home data stale. So the intro activity stays in the path as a pass-through, and the builder gains a skipIntro parameter that defaults to false. Calls with two or three arguments still compile and still get the intro.

The launch code sits in the same function as the "Clicked Start LEFS" tracking. Calling that function from onCreate would report a click nobody made, so I separate the launch into startQuestionnaire and leave the tracking with the button handler. The "Screen LEFS Intro" event has a similar problem: it is sent before the extras are read. I move it below the read and send it only when the intro is really going to be used. For an ordinary start it still goes out once per onCreate, before the layout is inflated.

The result handler needs a third outcome. At present anything other than RESULT_OK re-enables the continue button, which is right when the user started from the intro. With the intro skipped, that would drop them on a page they have not seen, so the screen finishes instead, without posting the CTA event. The comments that promise a re-enabled button on every non-OK result have to be corrected too.

Recreation is the edge case that matters most. If the activity is destroyed while the questions are open, onCreate runs again with the same intent extras, and an unconditional start would open a second questionnaire. Launching only when savedInstanceState is null avoids this. The flag itself is read on every onCreate, because a result delivered to the recreated instance still has to know that leaving early means closing.

A missing patient UUID is the other case. The launch does nothing without one, so a skipped intro would have nowhere to go. I therefore treat the skip as requested only when patientUUID is not null; otherwise the screen behaves as the plain intro and its view is tracked. As for a flash of the intro, Android documents that a window is not displayed when an activity is started for a result during the initial onCreate, so the layout can be inflated as usual without extra hiding.

Take UUID "p-1" with no skip requested. Now and afterwards, the intro view is tracked, the page waits, and RESULT_CANCELED enables the button again. With skipIntro = true and the same UUID, the present builder has no such argument. Afterwards, neither analytics event is sent here, the questions open from onCreate, RESULT_CANCELED closes the screen with no CTA event, and RESULT_OK posts the event and closes it.

Tests should pin down those outcomes: a default intent launches nothing by itself, a skipping intent launches exactly one questionnaire, and recreating the activity does not launch another. They should also check that a cancelled result finishes the screen only in the skipping case, and that a skipping intent without a UUID falls back to the intro.

@@ -1,9 +1,10 @@
 /*
  * Shows the LEFS intro screen for one patient and starts the questionnaire from it. The companion
- * builds the intent carrying the patient UUID and exclude-RTM flag, which onCreate reads back
- * before inflating the layout and wiring the three buttons to onClick. The continue button
- * launches LEFSQuestionsActivity through startForResult and stays disabled while it is open. An OK
- * result posts a LEFS CTA event and closes this screen; any other result re-enables the button.
+ * builds the intent carrying the patient UUID, exclude-RTM flag and skip-intro flag, which onCreate
+ * reads back before inflating the layout and wiring the three buttons to onClick. The continue
+ * button launches LEFSQuestionsActivity through startForResult and stays disabled while it is open;
+ * with the skip-intro flag onCreate launches it right away. An OK result posts a LEFS CTA event and
+ * closes this screen; any other result re-enables the button, or closes too if the intro was skipped.
  */
 package com.lorvorix.questionnaires.lefsQuestionnaire
 
@@ -28,6 +29,7 @@
 
     var patientUUID: String? = null
     var excludeRtm: Boolean? = null
+    private var skipIntro: Boolean = false
     lateinit var binding: LefsIntroBinding
 
     // region methods
@@ -38,15 +40,20 @@
         /**
          * Extra keys here must match the ones onCreate reads exactly, including the trailing space
          * in the exclude-RTM key.
+         *
+         * With [skipIntro] the questionnaire opens at once, and leaving it early closes this screen
+         * as well instead of showing the intro.
          */
         fun getIntentForLEFSIntroActivity(
             context: Context,
             patientUUID: String,
-            excludeRtm: Boolean? = null
+            excludeRtm: Boolean? = null,
+            skipIntro: Boolean = false
         ): Intent {
             return Intent(context, LEFSIntroActivity::class.java)
                 .putExtra("PATIENT_UUID_FOR_INTENT", patientUUID)
                 .putExtra("EXCLUDE_RTM_FOR_INTENT ", excludeRtm)
+                .putExtra("SKIP_INTRO_FOR_INTENT", skipIntro)
         }
     }
 
@@ -58,15 +65,18 @@
 
     private fun onStartQuestionnaireButtonClicked() {
         MixpanelUtils.mixpanelTrack("Clicked Start LEFS")
+        startQuestionnaire()
+    }
 
-        // Without a patient UUID the click is still tracked, but nothing launches and the button
-        // stays enabled.
+    // Also called from onCreate when the intro is skipped, so click tracking stays in the caller
+    private fun startQuestionnaire() {
+        // Without a patient UUID nothing launches and the button stays enabled.
         patientUUID?.let {
             val intentForLEFSQuestionsActivity =
                 LEFSQuestionsActivity.getIntentForLEFSQuestionsActivity(this, it, excludeRtm)
             startForResult.launch(intentForLEFSQuestionsActivity)
             // Disabling blocks a second launch while the questionnaire is open; startForResult
-            // re-enables it on any non-OK result.
+            // re-enables it on a non-OK result unless the intro was skipped.
             binding.lefsContButton.isEnabled = false
         }
     }
@@ -87,11 +97,14 @@
         }
     }
 
-    // Finishes this screen once the questionnaire reports success
+    // Finishes this screen once the questionnaire reports success, or on any result if the intro
+    // was skipped
     private val startForResult =
         registerForActivityResult(ActivityResultContracts.StartActivityForResult()) { result ->
             if (result.resultCode == Activity.RESULT_OK) {
                 HomeDataEventProvider.postCtaEvent(HomeDataEventProvider.CtaEvent(ActivityName.LEFS.key))
+                finish()
+            } else if (skipIntro) {
                 finish()
             } else {
                 binding.lefsContButton.isEnabled = true
@@ -102,17 +115,27 @@
         super.onCreate(savedInstanceState)
 
         CelloLog.d(TAG, "OnCreate")
-        MixpanelUtils.mixpanelTrack("Screen LEFS Intro")
 
         intent?.apply {
             patientUUID = this.extras?.getString("PATIENT_UUID_FOR_INTENT")
             // Bundle.getBoolean yields false when the key is absent, so excludeRtm stays null only
             // when the intent has no extras.
             excludeRtm = this.extras?.getBoolean("EXCLUDE_RTM_FOR_INTENT ")
+            // The questionnaire cannot open without a patient UUID, so the intro is shown then.
+            skipIntro = patientUUID != null &&
+                this.extras?.getBoolean("SKIP_INTRO_FOR_INTENT") == true
+        }
+        if (!skipIntro) {
+            MixpanelUtils.mixpanelTrack("Screen LEFS Intro")
         }
         binding = DataBindingUtil.setContentView(this, R.layout.activity_lefs_intro)
 
         initListeners()
+
+        // A recreated screen already has its questionnaire open and only waits for the result.
+        if (skipIntro && savedInstanceState == null) {
+            startQuestionnaire()
+        }
     }
 
     // endregion
